When someone picks "take photo" or "choose from gallery" for the group avatar and refuses the camera or storage permission, nothing happens. No picker opens and no message explains why, so the tap looks broken. A refused permission should produce a short on-screen notice that names which permission that option needs. Granted permissions should keep working exactly as now.

In the two picking branches of `onAvatarOptionSelected`, the result of `PermissionHelper.requestPermissions(...)` is subscribed to with a lambda that only has an `if (granted)` arm. For index 0 that arm builds an `ISCameraConfig` and calls `toCameraActivity`. For index 1 it calls `toListActivity` with the prebuilt `ISListConfig`. When `granted` is false the lambda simply returns, and the comment above the camera request says so: no picker opens and no message is shown. After a refusal, and especially after "don't ask again", the user taps an option and the dialog closes to nothing. That is the gap I want to close.

The fix is an `else` arm in each subscription that shows a brief message. I'll use the platform `Toast` with `this.activity.mContext`, which the file already passes to `ISNav` as its context. That keeps the change inside this listener and needs nothing new from `GroupSettingActivity`. Both branches need the same call, so I'll add a small private helper that takes the message text. Two copies of the same `Toast.makeText(...).show()` line could then never drift apart. I'll also consider sending the user to the app settings screen, but that is a larger behavioural change than a notice and would need intent handling this class doesn't do. The message texts will be Chinese literals, matching the existing inline "图片" title given to the list builder.

Each branch gets its own text, because the permissions differ: CAMERA for the photo branch and WRITE_EXTERNAL_STORAGE for the gallery branch. Index 2 is left alone. It is a view action guarded by `StringUtils.isEmpty` on `getGroupHead()` and is not about permissions. Other indices still fall through every condition and do nothing. The comment above the camera request becomes false, so it has to say that a refused permission now produces a notice. The `final` config comment in the gallery branch stays true, since the config is still built before the request. The caller still just constructs the listener with the activity, so nothing changes for it. A new import of `android.widget.Toast` is required.

Here are two examples. With index 0 and CAMERA refused, `granted` is false: today nothing happens, and afterwards a short toast reads "需要相机权限才能拍照" and no camera screen opens. With index 1 and storage granted, `toListActivity` is called with `config` and `GroupSettingActivity.multiImageRequestCode`, the same as today, and no toast appears.

A test should check both refusal paths. A false emission shows the matching message and never reaches `ISNav`. A true emission still opens the correct screen with the 400 by 400 crop and the right request code, and shows no toast.

@@ -6,6 +6,8 @@
  * Any other index does nothing, and so does 2 when the group has no avatar.
  */
 package com.zalrolio.module_chat.ui.msg;
+
+import android.widget.Toast;
 
 import app.util.Navigator;
 import app.util.PermissionHelper;
@@ -30,7 +32,7 @@
     @Override
     public void onAvatarOptionSelected(int index) {
         if (index == 0) {
-            // A denied permission just ends here: no picker opens and no message is shown.
+            // A denied permission opens no picker; the user is told which permission is missing.
             PermissionHelper.requestPermissions(this.activity, "android.permission.CAMERA").subscribe(granted -> {
                 if (granted) {
                     ISCameraConfig.Builder cameraConfig = new ISCameraConfig.Builder();
@@ -39,6 +41,8 @@
                     cameraConfig.cropSize(1, 1, 400, 400);
                     ISCameraConfig config = cameraConfig.build();
                     ISNav.getInstance().toCameraActivity(this.activity.mContext, config, GroupSettingActivity.singleImageRequestCode);
+                } else {
+                    showPermissionDenied("需要相机权限才能拍照");
                 }
             });
         } else if (index == 1) {
@@ -57,6 +61,8 @@
             PermissionHelper.requestPermissions(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {
                 if (granted) {
                     ISNav.getInstance().toListActivity(this.activity.mContext, config, GroupSettingActivity.multiImageRequestCode);
+                } else {
+                    showPermissionDenied("需要存储权限才能选择图片");
                 }
             });
         } else if (index == 2 && !StringUtils.isEmpty(this.activity.group.getGroupHead())) {
@@ -65,4 +71,9 @@
             Navigator.navigateWithParams("/user/BigAvatarActivity", params);
         }
     }
+
+    // Tells the user why the picker did not open after a permission was refused.
+    private void showPermissionDenied(String message) {
+        Toast.makeText(this.activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
